The profile screen's CIF button and support button are wired to the fragment by the view binding, but nothing lets the fragment block both of them at once. This matters while the screen is busy, for example during an avatar upload, when a tap on either button should be ignored. The support button is especially awkward because the fragment holds no field for it. I want a single call on the binding that turns both click targets off and back on together. I also want a way to ask which state they are in. Unbinding should not leave the buttons disabled.

Today the binding looks up the CIF button and the support button in its constructor. It attaches a DebouncingOnClickListener to each, one calling fragment.onCifClick and the other calling fragment.onHelpClick. It keeps both views in its own fields, cifClickView and helpClickView, so that unbind can detach the listeners after it has nulled the fragment's fields. After that, the binding offers nothing. The debouncing only collapses quick double taps. It does not help when the fragment wants the buttons inert for a longer time, for example while avatarProgressBar is showing.

The fragment could reach into mCifTextView for the CIF button. The support button, though, exists on the fragment side only through this binding. The constructor's own comment says helpClickView is the only reference unbind has to it. Blocking both buttons therefore means the fragment must either reach into the binding's public view fields one by one or look the support view up again. Both leave the two buttons' state handled in scattered places. The binding already owns exactly these two click targets, so it is the natural place for a combined switch.

I plan a public method on the binding that takes a boolean and calls setEnabled on cifClickView and helpClickView together. A disabled View delivers no click to its listener, so neither debouncing listener fires, and onCifClick and onHelpClick do not run. One alternative is to swap the listeners out for no-ops. I reject it because then re-enabling means rebuilding the anonymous listeners. It also leaves the buttons looking tappable. setEnabled leaves the listeners untouched, and MaterialButton draws its disabled state, so the user can see that the buttons are off. Another alternative is a flag checked inside each doClick. That keeps the visual problem and puts the policy inside the listeners.

A private boolean, clicksDisabled, records that this binding turned the buttons off. A small query method returns its negation, so the fragment can ask whether clicks are currently allowed. The answer is true before any call. I store "disabled" rather than "enabled" so that the field's default false means the buttons have not been touched, with no initializer needed. The query reports only what the binding last set. It does not read the views, because the layout could have its own enabled settings that the binding never changed.

The edge case that needs care is unbind. The existing comment there explains that listeners are detached so that a view outliving the fragment no longer holds it. By the same reasoning, a view that outlives the fragment should not stay disabled just because the binding disabled it. So unbind, before detaching the listeners, checks clicksDisabled. If it is set, unbind enables both views and clears the flag. If the fragment never disabled them, unbind leaves their enabled state alone and does not override anything the layout chose. The order matters: this has to happen while cifClickView and helpClickView are still non-null, before they are nulled.

Calling the new method after unbind would dereference the nulled view fields. The binding already treats a null fragment as its "already cleared" marker, and unbind throws IllegalStateException("Bindings already cleared.") in that case. The new method uses the same check and the same message, so misuse fails the same way in both places. A second call to unbind still throws at its existing check. Nothing in the constructor or in the field wiring changes, so every current caller behaves as before.

Here is an example. Under the present code, a tap on the CIF button during an avatar upload runs onCifClick once, after debouncing. With the new code, after the fragment switches clicks off, the same tap produces nothing, and the query returns false. After it switches them back on, the tap runs onCifClick again, and the query returns true. If the fragment switches clicks off and the view is then destroyed, unbind enables both buttons, clears the flag, detaches the listeners, and nulls the fields. Calling the switch after that throws IllegalStateException with "Bindings already cleared.".

A test should check several things. Both views report isEnabled false after the switch is turned off and true after it is turned back on. A tap on a disabled button does not reach onCifClick or onHelpClick. unbind re-enables views only when the binding disabled them. The switch throws once unbind has run. The class header comment also needs a sentence about the new switch and unbind's restoring step, so that it still describes everything the binding does.

@@ -3,7 +3,9 @@
  * clicks to fragment methods. The constructor looks up each view by id and throws if one is
  * missing or has the wrong type, so the layout must contain all of them. Click targets are also
  * kept in this object's own fields. That lets unbind detach their listeners after it has nulled
- * the fragment's fields. unbind may run once; a second call throws.
+ * the fragment's fields. unbind may run once; a second call throws. Both click targets can be
+ * turned off and on together, for example while the fragment is busy; if the binding turned them
+ * off, unbind turns them back on before detaching their listeners.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.setting;
 
@@ -33,6 +35,12 @@
     public View cifClickView;
 
     public View helpClickView;
+
+    /**
+     * True while setClicksEnabled(false) is in effect, so unbind knows to turn the click targets
+     * back on.
+     */
+    private boolean clicksDisabled;
 
     public ProfileFragment_ViewBinding(final ProfileFragment fragment, View source) {
         this.fragment = fragment;
@@ -70,6 +78,27 @@
         });
     }
 
+    /**
+     * Turns both click targets on or off together. Disabled views deliver no clicks, so neither
+     * onCifClick nor onHelpClick runs while they are off. The support button has no fragment
+     * field, so this is the simplest way for the fragment to block it.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        cifClickView.setEnabled(enabled);
+        helpClickView.setEnabled(enabled);
+        clicksDisabled = !enabled;
+    }
+
+    /** Reports whether setClicksEnabled last left the click targets on; true before any call. */
+    public boolean areClicksEnabled() {
+        return !clicksDisabled;
+    }
+
     @Override
     public void unbind() {
         ProfileFragment fragment = this.fragment;
@@ -89,6 +118,14 @@
         fragment.setAvatar = null;
         fragment.mCifTextView = null;
 
+        // Turn the click targets back on if setClicksEnabled(false) left them off, so a view that
+        // outlives the fragment is not left disabled by this binding.
+        if (clicksDisabled) {
+            cifClickView.setEnabled(true);
+            helpClickView.setEnabled(true);
+            clicksDisabled = false;
+        }
+
         // Detaching drops the anonymous listener, which captured the fragment, so a view that
         // outlives the fragment no longer holds it.
         cifClickView.setOnClickListener(null);
